The login binding handles its two consent check boxes with copied code. Each box has its own hand-written write-back listener, and each has its own block in executeBindings that reads, registers and applies its LiveData. The dirty masks are bare numbers: 25, 26, 28, 24, 16 and 8. Each of them has to agree by hand with the slot bits set in onFieldChange. This makes a change to one box easy to miss on the other, and makes a wrong mask easy to write. The binding should describe each consent box once, and name its dirty bits, while doing exactly what it does today.

Today the binding observes three LiveData in slots 0 to 2. onFieldChange turns a change in slot n into the bit 1L << n. The view model bit is 8 and the full-refresh bit is 16. executeBindings then tests each block against a literal mask: 25 for agreeToTos, 26 for agreeToPrivacy, 28 for briribexVisible, 24 for the texts and 16 for installing the listeners. Each of the first three numbers is really "this slot's bit, plus 8, plus 16". That rule is only written down in comments. If someone adds a slot or moves a bit, every literal has to be redone by hand, and nothing ties them to the shift in onFieldChange.

The two check boxes are the clearest duplication. tosCheckListener and privacyCheckListener are anonymous classes with the same body. The only differences are which LiveData getter they call and which box they read. The two executeBindings blocks for those boxes also repeat one sequence: get the LiveData from the view model or take null, register it in its slot, then pass safeUnbox of its value to CompoundButtonBindingAdapter.setChecked on the matching box. The slot number, the getter and the box always travel together, so one slot index is enough to pick all three.

I plan to name the slots as TOS_SLOT, PRIVACY_SLOT and VISIBLE_SLOT, with the values 0, 1 and 2. The two non-slot bits become DIRTY_VIEW_MODEL (8) and DIRTY_ALL (16). A small slotMask(slot) helper gives (1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL. This uses the same shift that onFieldChange uses, so the read side and the write side of the flags follow one rule. setViewModel ORs in DIRTY_VIEW_MODEL, invalidateAll assigns DIRTY_ALL, and the text and listener blocks test DIRTY_VIEW_MODEL | DIRTY_ALL and DIRTY_ALL. The values stay the same: slotMask(0) is 25, slotMask(1) is 26, slotMask(2) is 28, and the text mask is 24.

For the boxes I add three helpers. consentData(viewModel, slot) returns null without a view model. Otherwise it returns getAgreeToTos for the TOS slot and getAgreeToPrivacy for the other. consentBox(slot) picks termsOfServiceCheckbox or privacyStatementCheckbox. bindConsentBox(slot, viewModel) does the register-and-check sequence once, and the comment about null registration and safeUnbox moves there with it. The write-back becomes a private inner class, ConsentWriteBack, which holds only a slot. Its onChange keeps the current rule: it reads mViewModel into a local, drops the check when that is null, and otherwise sets the slot's LiveData to the box's isChecked. The two listener fields keep their names and are now created as instances of that class.

One detail shapes that class. The listener fields are initialised before the constructor body assigns the view fields. A listener that captured the CheckBox when it was created would hold null. The anonymous classes avoid this because they read the field when onChange runs. ConsentWriteBack has to do the same, so it stores only the slot and calls consentBox(slot) inside onChange, by which time the constructor has finished. Passing the box into the listener's constructor looks tidier, but it would break the listener without any warning. Moving the listener creation into the constructor would also work, but it touches more code for no gain.

I keep briribexVisible as its own block and do not route it through a generic helper. It uses a plain LiveData, not a MutableLiveData, and it calls ViewUtils.setGoneUnlessTrue instead of setChecked. Folding it into the check box path would need a callback or a type switch, which is more machinery than the one copy it would remove. It still gets its named slot and slotMask, so all three LiveData blocks select their work the same way. I am also leaving onFieldChange untouched. Its shift is already the rule slotMask follows, and its bound of 3 matches the three observed fields that the constructor passes to super.

Behaviour should not change at all. Take a user ticking the privacy box. Today privacyCheckListener calls getAgreeToPrivacy().setValue(true). Slot 1 changes, onFieldChange sets 2, and in the next pass 2 & 25 is 0, 2 & 26 is 2, and 2 & 28 is 0, so only the privacy block runs. It re-registers slot 1 and calls setChecked(true), which the adapter skips because the box is already checked. After the refactor, ConsentWriteBack(1) resolves consentData to getAgreeToPrivacy and consentBox to privacyStatementCheckbox. It writes the same value, the same bit 2 results, and slotMask(PRIVACY_SLOT) is 26, so the same single block runs.

Now take setViewModel with a new model. Today the dirty flags become 8. 8 & 25, 8 & 26 and 8 & 28 are all non-zero, and 8 & 24 is too, so all three LiveData re-register and the texts are reset. 8 & 16 is 0, so the listeners are not installed again. With the new lines, DIRTY_VIEW_MODEL is 8, and each slotMask and DIRTY_VIEW_MODEL | DIRTY_ALL include 8, so the same blocks run and the listener block is skipped as before.

Edge cases carry over. With mViewModel null, consentData returns null, the slot is registered with null, and safeUnbox gives false, exactly as the inline code does. A toggle with no view model is still dropped. The first pass from invalidateAll still sets 16, which matches every mask and installs both listeners once. No public field, getter, setter or inflate method changes, so the mapper's constructor call and LoginActivity's inflate call keep working.

A test should pin down the equivalence. After invalidateAll, a pass should check both boxes from their LiveData and install the listeners. Toggling each box should write only its own LiveData and trigger a pass that touches only its own box. Swapping the view model should re-register all three slots without re-installing the listeners. A null view model should leave both boxes unchecked and the consent block gone.

@@ -68,30 +68,40 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Runs when the box is toggled. Writing agreeToTos dirties slot 0, and the follow-up pass sets
-     * the same checked state again, which CompoundButtonBindingAdapter.setChecked skips, so the
-     * two directions do not loop.
-     */
-    private final InverseBindingListener tosCheckListener = new InverseBindingListener() {
+     * Observed LiveData slots; a change in slot n sets the dirty bit 1L << n.
+     */
+    private static final int TOS_SLOT = 0;
+    private static final int PRIVACY_SLOT = 1;
+    private static final int VISIBLE_SLOT = 2;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /**
+     * Runs when a consent box is toggled. Writing its LiveData dirties the same slot, and the
+     * follow-up pass sets the same checked state again, which CompoundButtonBindingAdapter.setChecked
+     * skips, so the two directions do not loop. The box is looked up on each change because the
+     * view fields are assigned only after the listeners are created.
+     */
+    private final class ConsentWriteBack implements InverseBindingListener {
+        private final int slot;
+
+        ConsentWriteBack(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onChange() {
             // Without a view model the check is dropped.
             LoginViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                viewModel.getAgreeToTos().setValue(termsOfServiceCheckbox.isChecked());
+                consentData(viewModel, slot).setValue(consentBox(slot).isChecked());
             }
         }
-    };
-
-    private final InverseBindingListener privacyCheckListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            LoginViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getAgreeToPrivacy().setValue(privacyStatementCheckbox.isChecked());
-            }
-        }
-    };
+    }
+
+    private final InverseBindingListener tosCheckListener = new ConsentWriteBack(TOS_SLOT);
+
+    private final InverseBindingListener privacyCheckListener = new ConsentWriteBack(PRIVACY_SLOT);
 
     public ActivityLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: index 0 is the root and 1 to 6 are the views assigned below, in that order.
@@ -129,7 +139,7 @@
         synchronized (this) {
             // Bit 8 makes the next pass re-register all three LiveData and reset the three link
             // texts.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -150,7 +160,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because bit 16 alone matches every mask in executeBindings.
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -187,44 +197,63 @@
         }
         LoginViewModel viewModel = mViewModel;
 
-        // 25 = 16 + 8 + 1: a full refresh, a new view model or a new agreeToTos value.
-        if ((dirtyFlags & 25L) != 0) {
-            // Without a view model, the slot is registered with null, which drops any earlier
-            // observation. safeUnbox then turns the missing value into false, so the box is
-            // unchecked.
-            MutableLiveData<Boolean> tos = viewModel != null ? viewModel.getAgreeToTos() : null;
-            updateLiveDataRegistration(0, tos);
-            CompoundButtonBindingAdapter.setChecked(termsOfServiceCheckbox,
-                    ViewDataBinding.safeUnbox(tos != null ? tos.getValue() : null));
-        }
-        // 26 = 16 + 8 + 2: a full refresh, a new view model or a new agreeToPrivacy value.
-        if ((dirtyFlags & 26L) != 0) {
-            MutableLiveData<Boolean> privacy = viewModel != null ? viewModel.getAgreeToPrivacy() : null;
-            updateLiveDataRegistration(1, privacy);
-            CompoundButtonBindingAdapter.setChecked(privacyStatementCheckbox,
-                    ViewDataBinding.safeUnbox(privacy != null ? privacy.getValue() : null));
-        }
-        // 28 = 16 + 8 + 4: a full refresh, a new view model or a new briribexVisible value.
-        if ((dirtyFlags & 28L) != 0) {
+        // A full refresh, a new view model or a new agreeToTos value.
+        if ((dirtyFlags & slotMask(TOS_SLOT)) != 0) {
+            bindConsentBox(TOS_SLOT, viewModel);
+        }
+        // A full refresh, a new view model or a new agreeToPrivacy value.
+        if ((dirtyFlags & slotMask(PRIVACY_SLOT)) != 0) {
+            bindConsentBox(PRIVACY_SLOT, viewModel);
+        }
+        // A full refresh, a new view model or a new briribexVisible value.
+        if ((dirtyFlags & slotMask(VISIBLE_SLOT)) != 0) {
             LiveData<Boolean> visible = viewModel != null ? viewModel.getBriribexVisible() : null;
-            updateLiveDataRegistration(2, visible);
+            updateLiveDataRegistration(VISIBLE_SLOT, visible);
             // A null value hides the consent block, just as false does.
             ViewUtils.setGoneUnlessTrue(consentLayout, visible != null ? visible.getValue() : null);
         }
-        // 24 = 16 + 8: the texts are plain values, not LiveData, so they change only with a new
-        // view model or a full refresh. With no view model, the views keep whatever text they had.
-        if ((dirtyFlags & 24L) != 0 && viewModel != null) {
+        // The texts are plain values, not LiveData, so they change only with a new view model or
+        // a full refresh. With no view model, the views keep whatever text they had.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(termsOfServiceText, viewModel.getTosText());
             TextViewBindingAdapter.setText(privacyStatementCheckboxText, viewModel.getAcknowledgeText());
             TextViewBindingAdapter.setText(privacyStatement, viewModel.getPrivacyText());
         }
-        if ((dirtyFlags & 16L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The write-back listeners never change, so they are installed once.
             CompoundButtonBindingAdapter.setListeners(termsOfServiceCheckbox, null, tosCheckListener);
             CompoundButtonBindingAdapter.setListeners(privacyStatementCheckbox, null, privacyCheckListener);
         }
     }
 
+    /**
+     * The bits that make a slot's block run: its own change, a new view model or a full refresh.
+     */
+    private static long slotMask(int slot) {
+        return (1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    }
+
+    @Nullable
+    private static MutableLiveData<Boolean> consentData(@Nullable LoginViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        return slot == TOS_SLOT ? viewModel.getAgreeToTos() : viewModel.getAgreeToPrivacy();
+    }
+
+    private CheckBox consentBox(int slot) {
+        return slot == TOS_SLOT ? termsOfServiceCheckbox : privacyStatementCheckbox;
+    }
+
+    private void bindConsentBox(int slot, @Nullable LoginViewModel viewModel) {
+        // Without a view model, the slot is registered with null, which drops any earlier
+        // observation. safeUnbox then turns the missing value into false, so the box is unchecked.
+        MutableLiveData<Boolean> data = consentData(viewModel, slot);
+        updateLiveDataRegistration(slot, data);
+        CompoundButtonBindingAdapter.setChecked(consentBox(slot),
+                ViewDataBinding.safeUnbox(data != null ? data.getValue() : null));
+    }
+
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the caller adds the root view itself.
